When a multi-music card view is reused for a card that carries no card list, it can still show the songs of the card displayed before it, and player changes put them back. Such a card should show no songs, so listeners never see music from another card.

The view model is stateful across binds. The comment in `onUpdateView` says that assigning a null `cardList` to `vmCard.initialCardList` leaves the previous list in place, yet `currentCardPlid` already moves on to the new card. `dataInterceptor` then calls `obtainLatestCardList` with that same null, which probably returns the retained list. `updateCardList` has the same weakness: it asks for the latest list without an argument, and its only guard is that the list is not empty.

Take card A with a `cardList` of two songs, followed by card B whose `extra` is null. Today the bind of B passes null through `dataInterceptor` and most likely gets A's two songs back. The next time `updateCardList` runs, the retained list is still non-empty, so those two songs go to `cardAdapter` again. With the new lines, `dataInterceptor` yields an empty list for B, and `updateCardList` submits nothing because `hasCardList` is false. For card A itself, `dataInterceptor` still passes the list through the view model and `updateCardList` still submits the copy.

Assigning an empty list to `initialCardList` would look shorter, but it relies on how the view model's setter treats an empty list, and that would have to be checked first. Fixing only `dataInterceptor` is not enough either, since `updateCardList` would bring the old songs back. So I keep a small flag in this class and set it before `super.onUpdateView`, so that it describes the new card by the time the base binding runs. The flag starts as false, which also suits an update that arrives before any card is bound.

A `cardList` that is present but empty still goes through the view model, because only null means that the card has no list. The base class probably submits whatever `dataInterceptor` returns; it still has to be checked that an empty result really clears the inner list. A test should bind A and then B, expect no songs, trigger `updateCardList` and expect the same, then bind A again and expect its two songs.

@@ -50,11 +50,17 @@
 
     /**
      * Maps the bound card to the list the inner adapter shows by passing its extra.cardList
-     * through the view model; that list is null when extra is null.
+     * through the view model. A card without a cardList maps to an empty list, because the view
+     * model may still hold the list of the card bound before it.
      */
-    override val dataInterceptor: (Card) -> List<Card> = {
-        vmCard.obtainLatestCardList(it.extra?.cardList)
+    override val dataInterceptor: (Card) -> List<Card> = { card ->
+        card.extra?.cardList?.let { vmCard.obtainLatestCardList(it) }.orEmpty()
     }
+
+    /**
+     * Whether the bound card has a cardList of its own; false until a card is bound.
+     */
+    private var hasCardList = false
 
     /**
      * Lazy, so onCardClickProxy, declared further down, is already set when the adapter is built.
@@ -88,9 +94,10 @@
     /**
      * Passes a copy because obtainLatestCardList returns the shared latestCardList, which later
      * calls clear and refill. An empty list is not submitted, so the adapter keeps its current
-     * items.
+     * items. Nothing is submitted for a card without a cardList either, because the latest list
+     * then belongs to an earlier card.
      */
-    private fun updateCardList() = vmCard.obtainLatestCardList().toMutableList().takeIf { it.isNotEmpty() }?.let {
+    private fun updateCardList() = vmCard.obtainLatestCardList().toMutableList().takeIf { hasCardList && it.isNotEmpty() }?.let {
         cardAdapter.submitList(it)
     }
 
@@ -107,7 +114,9 @@
 
     override fun onUpdateView(b: Binding, position: Int, data: Card) {
         // Set before super.onUpdateView, so the view model already holds this card's data when the
-        // base binding runs. A null cardList leaves the previous list in place.
+        // base binding runs. A null cardList leaves the previous list in the view model, so
+        // hasCardList records that this list must not be shown for the new card.
+        hasCardList = data.extra?.cardList != null
         vmCard.currentCardPlid = data.plid
         vmCard.initialCardList = data.extra?.cardList
         vRoot.setDebounceOnClickListener {
